DataQuaternion can turn a vector and compose rotations in place, but it offers no way to go back. A caller holding an object's rotation cannot bring a world-space vector into that object's local space, or ask how one rotation stands relative to another, without working on the raw components by hand. That is easy to get wrong when the quaternion is not unit length, because rotating then also scales. Undoing a rotation should restore the starting vector for any ordinary non-zero quaternion. Composing without overwriting an operand should be possible too. Existing results and the serialized array must stay as they are.

The class works in one direction only. Its mult and multLocal overloads that take a DataVector apply the rotation, and the multLocal overloads that take a quaternion overwrite the receiver with a product. Nothing produces the opposite rotation. Anyone who needs a vector in an object's own frame has to negate x, y and z by hand, build a second DataQuaternion and rotate with that.

The hand-made version is only right for unit quaternions. The expansion used for vectors is q v q*, and every term carries two quaternion components, so a quaternion whose squared length is N scales the vector by N as well as turning it. Negating the vector part reverses the turn but scales by N a second time. The true inverse is the conjugate divided by N, and rotating with it cancels both the turn and the scale.

Take the unit case first. With (0, 0, 0.7071, 0.7071) and the vector (1, 0, 0), the present lines give about (0, 1, 0). Feeding (0, 1, 0) to the inverse uses the components (0, 0, -0.7071, 0.7071). The x line then gives 2 * 0.7071 * 0.7071, about 1, and the y line gives 0.5 - 0.5, so (1, 0, 0) comes back.

The non-unit case shows the trap. With (0, 0, 1, 1), the vector (1, 0, 0) goes to (0, 2, 0) today, since N is 2. Using only the conjugate (0, 0, -1, 1) on that result gives (4, 0, 0). Dividing by N first gives (0, 0, -0.5, 0.5), and the same expansion then returns (1, 0, 0). So the division belongs in the class, where it cannot be forgotten.

Quaternions that are not unit length are a real possibility here. I know that ObjGenHelper has a randomQ taking a length and building a DataQuaternion from it, so lengths other than one probably do occur. That is why I prefer the full inverse to a bare conjugate with a warning attached, and why I don't want to normalize quietly either: normalizing would lose the scale that the forward path applies.

The zero quaternion needs a decision. DataObjectDyn starts its rotation as DataQuaternion.zero(), so a caller can easily ask for the inverse of four zeros. A plain division would yield infinities and then NaN. I define the inverse of zero as zero: inverseScale returns 0 when the squared length is 0. The forward rotation by zero already collapses a vector to zero, so the two directions agree, and isZero still answers true for the result.

There are limits at the extremes. If the components are so small that their squares underflow to 0, the quaternion is treated as zero for this purpose. If the squared length is tiny but not 0, its reciprocal can overflow a float. I don't think components of that size represent a rotation anybody uses, so I leave that alone and don't promise an exact round trip there.

The long vector expansion currently stands twice, once in multLocal(v) and once in mult(v, store), term for term the same. Adding the inverse direction by copying it would make three. I move it to a private rotate that takes the four quaternion components as arguments, so the forward methods pass x, y, z, w and multInverse passes the negated and scaled ones. The terms keep their order, so float rounding does not change for existing callers.

One difference between the two existing methods has to survive. mult(v, store) answers a zero vector with a plain zero before doing any arithmetic, while multLocal(v) always runs the expansion. Routing multLocal through mult would alter what it gives when the quaternion holds NaN. I therefore let each call rotate directly and leave the shortcut where it is.

Aliasing matters as well. multLocal(v) writes into the vector it reads, and mult accepts a store that is v itself. rotate copies vx, vy and vz before its first write, which covers both, and it gives multInverse(v, store) the same freedom. A caller who wants to convert in place passes the vector twice, so I see no need for a separate in-place variant of the inverse.

For quaternions the same duplication exists: the two multLocal overloads spell out one product with different operand names. A private storeProduct takes both operands as eight floats and writes the result into its receiver. Because the arguments are values, no temporaries are needed and q may still be the receiver. The comment on multLocal(q) explains its safety through the order of the w line, which would no longer be true, so I reword it.

On top of that, mult(q) returns this * q as a new object, and multInverse(q) returns the inverse of this times q. The second is the relative rotation: composing this with it gives q back. With this at 90 degrees about z and q = (0, 0, 1, 0), a half turn, z comes out as 0.7071 * 1 and w as 0.7071 * 1, a quarter turn about z. I also offer inverse and inverseLocal, following the split between new objects and Local methods that the header describes.

Serialization limits the naming. Jackson writes this class as an array and would take a public getter as one more element, so none of the new members is a property or is named like a getter. The fields and constructors stay untouched, which keeps the array at four floats. One small visible effect is that inverting a quaternion with zero components can produce negative zeros; they compare equal to zero, so isZero is unaffected.

Tests should pin the round trip with a tolerance, for a unit quaternion and for (0, 0, 1, 1), including a call where store is the input vector. They should check that mult(q) and multInverse(q) leave both operands alone, that this.mult(this.multInverse(q)) matches q, and that multLocal(q) works with itself as the argument. The zero quaternion should give zero from inverse and from multInverse, never NaN. A last case should serialize an instance and count four elements, and compare the forward results with the values computed today.

@@ -3,7 +3,9 @@
  * reproduces jME Quaternion math for rotating and composing DataVector values. Conversions to and
  * from jME Quaternion copy components, so no state is shared. Local methods, set and the fromAngle
  * methods overwrite the receiver (multLocal(v) overwrites the vector) and return it. The others
- * return a new object or fill a given store.
+ * return a new object or fill a given store. The inverse is the conjugate over the squared length,
+ * so it undoes the scaling of a non-unit quaternion as well as its turn; the inverse of an all-zero
+ * quaternion is defined as zero.
  */
 package com.valmeza.messages.geometry
 
@@ -50,54 +52,32 @@
     }
 
     /**
+     * Undoes mult(v): takes a vector rotated by this quaternion back to where it was, in a new
+     * vector.
+     */
+    fun multInverse(v: DataVector) : DataVector {
+        return multInverse(v, null)
+    }
+
+    /**
      * Rotates v in place by the expansion of q v q*, copying v's components first so each output
      * uses the originals. A non-unit quaternion also scales v. Example: a 90 degree turn about z,
      * (0, 0, 0.7071, 0.7071), maps (1, 0, 0) to (0.5 - 0.5, 2 * 0.7071 * 0.7071, 0) = (0, 1, 0).
      */
     fun multLocal(v: DataVector) : DataVector {
-        val vx = v.x
-        val vy = v.y
-        val vz = v.z
-
-        val x2 = w * w * vx + 2 * y * w * vz - 2 * z * w * vy + x * x * vx + 2 * y * x * vy + 2 * z * x * vz - z * z * vx -
-                y * y * vx
-
-        val y2 = ((((2 * x * y * vx + y * y * vy) + 2 * z * y * vz) + 2 * w * z * vx) - z * z * vy) + w * w * vy - 2 * x * w * vz -
-                x * x * vy
-
-        v.z = 2 * x * z * vx + 2 * y * z * vy + z * z * vz - 2 * w * y * vx - y * y * vz + 2 * w * x * vy -
-                x * x * vz + w * w * vz
-
-        v.x = x2
-        v.y = y2
-
-        return v
-    }
-
-    /**
-     * Stores the product this * q in this. Every field is read before or in the w line, the first
-     * write, so q may be this itself.
+        return rotate(x, y, z, w, v, v)
+    }
+
+    /**
+     * Stores the product this * q in this. All components are read before the first write, so q may
+     * be this itself.
      */
     fun multLocal(q: DataQuaternion) : DataQuaternion{
-        val qx = x * q.w + y * q.z - z * q.y + w * q.x
-        val qy = -x * q.z + y * q.w + z * q.x + w * q.y
-        val qz = x * q.y - y * q.x + z * q.w + w * q.z
-        w = -x * q.x - y * q.y - z * q.z + w * q.w
-        x = qx
-        y = qy
-        z = qz
-        return this
+        return storeProduct(x, y, z, w, q.x, q.y, q.z, q.w)
     }
 
     fun multLocal(qx: Float, qy: Float, qz: Float, qw: Float) : DataQuaternion {
-        val rx = x * qw + y * qz - z * qy + w * qx
-        val ry = -x * qz + y * qw + z * qx + w * qy
-        val rz = x * qy - y * qx + z * qw + w * qz
-        w = -x * qx - y * qy - z * qz + w * qw
-        x = rx
-        y = ry
-        z = rz
-        return this
+        return storeProduct(x, y, z, w, qx, qy, qz, qw)
     }
 
     /**
@@ -111,23 +91,39 @@
         if (v.x == 0f && v.y == 0f && v.z == 0f) {
             store.set(0f, 0f, 0f)
         } else {
-            val vx = v.x
-            val vy = v.y
-            val vz = v.z
-            store.x = w * w * vx + 2 * y * w * vz - 2 * z * w * vy + x * x * vx + 2 * y * x * vy + 2 * z * x * vz - z * z * vx -
-                    y * y * vx
-
-            store.y = ((((2 * x * y * vx + y * y * vy) + 2 * z * y * vz) + 2 * w * z * vx) - z * z * vy) + w * w * vy - 2 * x * w * vz -
-                    x * x * vy
-
-            store.z = 2 * x * z * vx + 2 * y * z * vy + z * z * vz - 2 * w * y * vx - y * y * vz + 2 * w * x * vy -
-                    x * x * vz + w * w * vz
+            rotate(x, y, z, w, v, store)
         }
         return store
+    }
+
+    /**
+     * A null store gets a new vector, and store may be v itself. Example: (0, 0, 1, 1) maps
+     * (1, 0, 0) to (0, 2, 0), and this maps (0, 2, 0) back to (1, 0, 0).
+     */
+    fun multInverse(v: DataVector, store: DataVector?) : DataVector {
+        val scale = inverseScale()
+        val target = store ?: DataVector(0f, 0f, 0f)
+        return rotate(-x * scale, -y * scale, -z * scale, w * scale, v, target)
+    }
+
+    /**
+     * Returns this * q as a new object: the rotation q followed by this one.
+     */
+    fun mult(q: DataQuaternion) : DataQuaternion {
+        return DataQuaternion().storeProduct(x, y, z, w, q.x, q.y, q.z, q.w)
     }
 
     fun mult(scalar : Float) : DataQuaternion {
         return DataQuaternion(scalar * x, scalar * y, scalar * z, scalar * w)
+    }
+
+    /**
+     * Returns q relative to this as a new object, so that this.mult(result) gives q again. Example:
+     * a quarter turn about z, given a half turn about z, returns a quarter turn about z.
+     */
+    fun multInverse(q: DataQuaternion) : DataQuaternion {
+        val scale = inverseScale()
+        return DataQuaternion().storeProduct(-x * scale, -y * scale, -z * scale, w * scale, q.x, q.y, q.z, q.w)
     }
 
     fun multLocal(scalar : Float) : DataQuaternion {
@@ -135,6 +131,22 @@
         x *= scalar
         y *= scalar
         z *= scalar
+        return this
+    }
+
+    /**
+     * Returns the opposite rotation as a new object. An all-zero quaternion gives zero.
+     */
+    fun inverse() : DataQuaternion {
+        return DataQuaternion(x, y, z, w).inverseLocal()
+    }
+
+    fun inverseLocal() : DataQuaternion {
+        val scale = inverseScale()
+        x *= -scale
+        y *= -scale
+        z *= -scale
+        w *= scale
         return this
     }
 
@@ -160,6 +172,19 @@
             y = sin * axis.y
             z = sin * axis.z
         }
+        return this
+    }
+
+    /**
+     * Overwrites this with the product a * b. The operands come in as values, so either may be
+     * this object's own components.
+     */
+    private fun storeProduct(ax: Float, ay: Float, az: Float, aw: Float,
+                             bx: Float, by: Float, bz: Float, bw: Float): DataQuaternion {
+        x = ax * bw + ay * bz - az * by + aw * bx
+        y = -ax * bz + ay * bw + az * bx + aw * by
+        z = ax * by - ay * bx + az * bw + aw * bz
+        w = -ax * bx - ay * by - az * bz + aw * bw
         return this
     }
 
@@ -212,4 +237,35 @@
         return angle
     }
 
+    /**
+     * The factor that turns the conjugate into the inverse: one over the squared length, or 0 when
+     * the squared length is 0.
+     */
+    private fun inverseScale(): Float {
+        val sqrLength = x * x + y * y + z * z + w * w
+        return if (sqrLength == 0f) 0f else 1f / sqrLength
+    }
+
+    /**
+     * Writes q v q* into store for the given components of q, not for this object's fields. v is
+     * copied before any write, so store may be v itself.
+     */
+    private fun rotate(qx: Float, qy: Float, qz: Float, qw: Float,
+                       v: DataVector, store: DataVector): DataVector {
+        val vx = v.x
+        val vy = v.y
+        val vz = v.z
+
+        store.x = qw * qw * vx + 2 * qy * qw * vz - 2 * qz * qw * vy + qx * qx * vx + 2 * qy * qx * vy + 2 * qz * qx * vz - qz * qz * vx -
+                qy * qy * vx
+
+        store.y = ((((2 * qx * qy * vx + qy * qy * vy) + 2 * qz * qy * vz) + 2 * qw * qz * vx) - qz * qz * vy) + qw * qw * vy - 2 * qx * qw * vz -
+                qx * qx * vy
+
+        store.z = 2 * qx * qz * vx + 2 * qy * qz * vy + qz * qz * vz - 2 * qw * qy * vx - qy * qy * vz + 2 * qw * qx * vy -
+                qx * qx * vz + qw * qw * vz
+
+        return store
+    }
+
 }
